When an official card change voucher is applied, existing cards only get their new agency or status. The date and remark of the change that the voucher supplies never reach those card rows, so nobody can tell from a card when or why it was changed. Please record both on every card that a voucher changes, including a replaced original card, without blanking earlier values when a voucher supplies neither.

As the header describes it, a type 1 change inserts a new card and sets the original card's row to status "2", a type 2 change writes agency code and name, and a type 3 change writes status. None of that touches the date or remark of the change on a row that already exists. The voucher detail has both values, and the card record built from it by trans2CardInfo probably carries them too, but they are dropped once the last batch has run and beforeSave returns NO_SVAE.

The obvious alternative is to widen the column strings handed to the existing batchUpdate calls. I decide against it because those batches cover every record of their type, so a detail with neither date nor remark would overwrite whatever the card already holds with empty values. Splitting each list into records with and without the values would avoid that, but it could reorder two changes to the same card and so alter which status wins. A separate batch after the existing ones leaves the agency and status updates exactly as they are. It goes over the vouchers once more, which is cheap and lets it build fresh card records instead of depending on objects the earlier steps have already used.

Take a type 3 detail for card 6001 with status "3", date 2016-05-10 and remark "lost". Today only the status of 6001 changes. With the new step the same row also gets 2016-05-10 and "lost". For a type 1 detail with new card 7002 and original card 7001, the row to stamp is 7001, since that is the existing card being changed. The new step therefore puts the original number into the record before updating, and 7002 is left to the insert.

Date and remark are written together whenever at least one of them is filled, so a row never pairs a new remark with the date of an older change. If only the date is given, an older remark is cleared, which I consider right because it belonged to another change. When both are null or empty the detail is skipped, and details of any other type stay ignored. If several details touch one card, they are batched in voucher order, so the last one should stand. If nothing qualifies, no extra update is issued.

The column names CARD_UPDATE_DATE and CARD_UPDATE_REMARK follow the property names, and they still have to be checked against pb_card_info before this goes live. A test should capture the batchUpdate calls and pin down that a type 3 detail with a remark yields one additional update keyed on its card number, that a type 1 detail is keyed on the original number, and that a detail with neither value yields no additional update. The header comment also needs a sentence on this, as its account of what each type writes would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * card record with trans2CardInfo and sorts it by change type. Type 1 records are inserted as new
  * cards, and then the original card's row gets status "2". Type 2 records update agency code and
  * name, and type 3 records update status, all matched on card number. Details with any other type
- * are ignored. Each batch runs only when its list holds records, and the method returns NO_SVAE.
+ * are ignored. Finally the change date and remark are written to each changed card whose detail
+ * supplies at least one of them; for type 1 that is the original card. Each batch runs only when
+ * its list holds records, and the method returns NO_SVAE.
  */
 package grp.pt.pb.job.callback.govcreditcard;
 
@@ -104,7 +106,38 @@
 		if (!ListUtils.isEmpty(changeType3)) {
 			baseDAO.batchUpdate(TABLE_NAME, type3, changeType3);
 		}
+		updateChangeInfo(baseDAO, TABLE_NAME, lists);	// 记录变更日期和变更说明
 		return AutotaskInvokerConstant.NO_SVAE;
+	}
+	/**
+	 * 将变更日期和变更说明更新到被变更的公务卡，两者都为空的明细不更新，以免覆盖原有的值
+	 * @param baseDAO   数据库操作对象
+	 * @param tableName   公务卡信息表名
+	 * @param lists   公务卡变更凭证集合
+	 */
+	private void updateChangeInfo(BaseDAO baseDAO, String tableName,
+			List<Billable> lists) throws Exception {
+		List<OfficalCardInfo> changedCards = new ArrayList<OfficalCardInfo>();
+		for (Billable billable : lists) {
+			OfficalCardVoucher cardVoucher = (OfficalCardVoucher) billable;
+			List<Billable> details = cardVoucher.getDetails();
+			for (Billable billable2 : details) {
+				OfficalCardVoucherDetail detail = (OfficalCardVoucherDetail) billable2;
+				String type = detail.getCard_change_type();
+				if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type))
+					continue;
+				if ((detail.getCard_update_date() == null || "".equals(detail.getCard_update_date()))
+						&& (detail.getCard_update_remark() == null || "".equals(detail.getCard_update_remark())))
+					continue;
+				OfficalCardInfo cardInfo = trans2CardInfo(detail, cardVoucher);
+				if ("1".equals(type))
+					cardInfo.setCard_no(detail.getOri_card_no());	// 类型1被变更的是原卡
+				changedCards.add(cardInfo);
+			}
+		}
+		if (!ListUtils.isEmpty(changedCards)) {
+			baseDAO.batchUpdate(tableName, "CARD_UPDATE_DATE+CARD_UPDATE_REMARK#CARD_NO", changedCards);
+		}
 	}
 	/**
 	 * 将公务卡变更凭证的子表的值封装到公务卡信息对象中
